The live screen asks for its channel navigation once and never again while it stays open. Coming back to it later does nothing, so a channel that has been added, renamed or withdrawn in the meantime never shows up, and the header button can go out of date too.

When someone returns to the screen after ten minutes or more, the navigation should be checked again in the background. If nothing has changed, nothing should move. If the channels have changed, the tabs should follow and the viewer should stay on the channel they were watching where it still exists, otherwise on the first. A failed check must leave the current tabs alone.

The navigation decides everything on this screen: which pages exist, their titles, the header button and the navid used for search. At present onResume only reports to the instrumentation and calls the superclass, so returning to the screen never questions what was loaded earlier. An activity that stays alive for hours keeps showing the channel list it started with.

Calling reqNavData from onResume is the obvious shortcut, and it is wrong. Its first act is setLoading(true), which puts the loading image where the content was, and its error path ends in showNotDataLayout. A viewer coming back with a weak connection would lose tabs that were working a moment earlier. The success path also clears loading and goes through a sequence meant for a first load, including re-reading the sticky CloseEvent, which could pull the viewer to another tab.

So I want the same request with two ways of receiving the answer. reqNavData keeps its name and its visible behaviour, and hands the network part to requestNav with a quiet argument. A full load passes false and follows the existing path. A background check passes true, and both callbacks branch away before they touch the loading image, isLoading or the no-data layout. Sharing the request keeps the address and callback type in one place.

The timing belongs in onResume, behind an age test. navLoadedAt records when the current navigation was accepted, using SystemClock.elapsedRealtime so that changing the wall clock has no effect. Zero means that no full load has completed, and reqNavData resets it to zero. The first onResume after onCreate therefore does nothing extra, and a screen showing the error picture still relies on a tap to retry. isRefreshingNav stops a second quick return from sending a second request.

With values: suppose the navigation was accepted and the viewer returns 4 minutes later. The age is 240000 ms, below the limit of 600000 ms, and no request goes out. At exactly 10 minutes the age equals the limit, the less-than test is false, and the check runs. Under the present lines neither return sends anything.

An answer is taken only if it is usable. A missing body, a succeed value other than 1, a missing or empty list, or a list containing a null entry all lead to an early return with nothing assigned. navLoadedAt keeps its old value in those cases and on error, so the next return tries again instead of waiting another ten minutes. The destroyed check on the fragment manager covers an answer that arrives after the activity has gone.

When the answer is good, the question is whether the pages really differ. A page is built from link, navtype, navid and title, so hasSamePages compares exactly those four, position by position. If they match, the pager is left alone and the lists inside the pages keep their place. The header button depends on separate fields, so hasSameHeader compares those for the current entry, and the header is set again only when one of them differs. Otherwise a header picture would be fetched and redrawn on every check for no gain.

When the pages differ, position is a poor way to remember where the viewer was. Take navids a, b, c with the viewer on b, at index 1. If the server now sends x, a, b, c, index 1 is a, which is the wrong channel. Looking up b in the new list gives 2, and that is the page selected. Today the viewer would still see a, b, c. If the new list is a, c, then b is not found and the lookup returns 0, so the viewer lands on a. I take the old navid from the entry at the pager's current item, which is the page actually being displayed.

The rebuild itself needs care. setNavData currently calls removeAllViewsInLayout and clears pageEntityList, which deals with views and entries but not with the fragments the manager already holds. An adapter that looks fragments up by tag, as the support library's FragmentPagerAdapter does, would find the old page for an index and show it under a new title. I have not established which base class LiveListFragmentAdapter uses, so the cleanup has to be right for either.

That is why removeOldPages first sets the pager's adapter to null, which lets the old adapter release its pages while its list is intact, and then removes every remaining page in one transaction. The transaction has to be executed at once, because the new adapter may look for fragments as soon as it fills the pager. It allows state loss because an answer may arrive after the viewer has left again. On a first load fragmentAdapter is null and the method returns immediately.

To know which fragments to remove, I collect them in onAttachFragment instead of reading pageEntityList. After the system recreates the activity, the manager can bring back fragments that are not the instances in that list, and a list-based cleanup would miss them. The callback sees both kinds. The contains test keeps a page that is attached again from being recorded twice.

After a rebuild I set the page without animation, then set the header and curNavId explicitly. ViewPager reports no selection when the requested page is already its current one, which is the case for index 0 on a fresh adapter, and a jump before layout brings no scroll-state change. Relying on listeners there could leave search with the navid of a withdrawn channel. The tab highlight is posted so that it runs once the new titles have been laid out. That setTitles replaces its tabs when called a second time still has to be confirmed in MTabLayout.

The background path deliberately does not call onChangeTab. That sticky event is there to steer a newly loaded screen, and replaying it during a check would override the viewer's own choice. Tapping a tab, double-click refresh and the loading image's retry need no change, since they work on the pager, the adapter and the entry list, which are replaced together in a single pass on the main thread.

Tests should pin the age boundary just below and at ten minutes, an unchanged answer leaving the same adapter in place, and a changed header alone refreshing only the header. They should also cover an entry inserted before the current one, the current one withdrawn, and a failed or empty answer keeping the tabs and being retried on the next return. A case with a recreated activity followed by a changed list is worth running on a device, because that is where stale fragments would appear. SimpleCallBack's own onError is still called as before, so whether it shows the viewer anything should be checked as well.

@@ -5,13 +5,18 @@
  * the same titles to MTabLayout, so a tab index and a page index name the same entry. setTopNavUi
  * reconfigures the left header button for the selected page, and curNavId tracks that page's navid
  * for the search screen. isLoading blocks retry and refresh while navigation data is in flight,
- * and showNotDataLayout turns the loading image into an error indicator.
+ * and showNotDataLayout turns the loading image into an error indicator. Returning to the screen
+ * with old navigation data asks for it again in the background: the pages are rebuilt only if the
+ * nav entries changed, and the page with the same navid stays selected.
  */
 package com.pelvania.cctv5ultimate.activity.live.list;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +93,26 @@
     private List<LiveNavEntity.NavBean> navList;
     private RelativeLayout rightEnterLayout;
 
+    /**
+     * Age in milliseconds from which the navigation is checked again when the screen is resumed.
+     */
+    private static final long NAV_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted nav data, 0 while no full load has
+     * succeeded.
+     */
+    private long navLoadedAt = 0;
+    /**
+     * True while a background nav check is in flight. isLoading stays false during that time, so
+     * the tabs remain usable.
+     */
+    private boolean isRefreshingNav = false;
+    /**
+     * Every list page the fragment manager has attached, including pages it restored by itself
+     * that are not in pageEntityList.
+     */
+    private List<Fragment> attachedPages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -193,15 +218,38 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        refreshNavIfStale();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LiveListFragment && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
     }
 
     public void reqNavData() {
+        navLoadedAt = 0;
         setLoading(true);
+        requestNav(false);
+    }
+
+    /**
+     * @param quiet true for a background check, which never touches the loading image and keeps
+     *              the current tabs if the request fails
+     */
+    private void requestNav(final boolean quiet) {
         String url = "https://api.live.example/mobileinf/rest/oly/livenav";
 
         new HttpUtils(this).post(url, null, new SimpleCallBack<LiveNavEntity>() {
             @Override
             public void onSuccess(LiveNavEntity navData) {
+                if (quiet) {
+                    isRefreshingNav = false;
+                    applyRefreshedNav(navData);
+                    return;
+                }
                 // Loading is cleared before parsing, so a failed parse below still leaves
                 // isLoading false and the loading image tappable for retry.
                 setLoading(false);
@@ -221,6 +269,7 @@
                         curNavId = navBean.getNavid();
                         // Re-applies any sticky CloseEvent now that navList and the tabs are set.
                         onChangeTab(EventBus.getDefault().getStickyEvent(CloseEvent.class));
+                        navLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         showNotDataLayout();
                     }
@@ -232,11 +281,138 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (quiet) {
+                    // navLoadedAt keeps its old value, so the next resume tries again.
+                    isRefreshingNav = false;
+                    return;
+                }
                 isLoading = false;
                 showNotDataLayout();
             }
         });
 
+    }
+
+    /**
+     * Checks the navigation again in the background once it is older than NAV_REFRESH_INTERVAL.
+     */
+    private void refreshNavIfStale() {
+        // Before the first successful load the loading image and its retry tap are in charge.
+        if (isLoading || isRefreshingNav || navLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - navLoadedAt < NAV_REFRESH_INTERVAL) {
+            return;
+        }
+        isRefreshingNav = true;
+        requestNav(true);
+    }
+
+    /**
+     * Takes over the result of a background check. An unusable answer leaves everything as it is.
+     */
+    private void applyRefreshedNav(LiveNavEntity navData) {
+        // A full load may have started, or the activity may be gone, since the check was sent.
+        if (navLoadedAt == 0 || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (navData == null || !"1".equals("" + navData.getSucceed())) {
+            return;
+        }
+        List<NavBean> navs = navData.getNav();
+        if (navs == null || navs.isEmpty() || navs.contains(null)) {
+            return;
+        }
+
+        int curItem = vp.getCurrentItem();
+        NavBean curBean = navList.get(curItem);
+        boolean samePages = hasSamePages(navList, navs);
+
+        // Set before any page change, because the page listener reads navEntity.
+        navEntity = navData;
+        navList = navs;
+        navLoadedAt = SystemClock.elapsedRealtime();
+
+        if (!samePages) {
+            rebuildPages(findNavPosition(navs, curBean.getNavid()));
+        } else if (!hasSameHeader(curBean, navs.get(curItem))) {
+            setTopNavUi(curItem);
+        }
+    }
+
+    /**
+     * Compares the fields the pages and tab titles are built from, entry by entry.
+     */
+    private boolean hasSamePages(List<NavBean> oldNavs, List<NavBean> newNavs) {
+        if (oldNavs.size() != newNavs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldNavs.size(); i++) {
+            NavBean oldBean = oldNavs.get(i);
+            NavBean newBean = newNavs.get(i);
+            if (!TextUtils.equals(oldBean.getNavid(), newBean.getNavid())
+                    || !TextUtils.equals(oldBean.getLink(), newBean.getLink())
+                    || !TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    || !TextUtils.equals(oldBean.getNavtype(), newBean.getNavtype())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameHeader(NavBean oldBean, NavBean newBean) {
+        return TextUtils.equals(oldBean.getLeftflag(), newBean.getLeftflag())
+                && TextUtils.equals(oldBean.getLeftlink(), newBean.getLeftlink())
+                && TextUtils.equals(oldBean.getLefttitle(), newBean.getLefttitle())
+                && TextUtils.equals(oldBean.getLeftimage(), newBean.getLeftimage());
+    }
+
+    /**
+     * Index of the entry with this navid, or 0 if the channel no longer exists.
+     */
+    private int findNavPosition(List<NavBean> navs, String navid) {
+        for (int i = 0; i < navs.size(); i++) {
+            if (TextUtils.equals(navs.get(i).getNavid(), navid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildPages(int pos) {
+        setNavData(navList);
+        vp.setCurrentItem(pos, false);
+        // The pager reports no selection if pos is already its current item, and no scroll state
+        // for a jump before layout, so header and navid are set here.
+        setTopNavUi(pos);
+        curNavId = navList.get(pos).getNavid();
+        // Posted so that the new titles are laid out before the highlight moves.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setPosition(vp.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Takes the pages of an earlier load out of the pager and the fragment manager. Otherwise the
+     * new adapter could find an old page under the same index and show it again.
+     */
+    private void removeOldPages() {
+        if (fragmentAdapter == null) {
+            return;
+        }
+        vp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        attachedPages.clear();
     }
 
     public void reqPageData() {
@@ -256,8 +432,8 @@
      * @param pos
      */
     private void setTopNavUi(int pos) {
-        // Assumes pos is a valid index into the nav list that built the pages, which holds because
-        // pages and nav entries share one order.
+        // Assumes pos is a valid index into the nav list, which holds because pages and nav entries
+        // share one order; a background check that changes the entries also rebuilds the pages.
         List<LiveNavEntity.NavBean> nav = navEntity.getNav();
         if (!CommonUtils.isListNull(nav)) {
             NavBean navBean = nav.get(pos);
@@ -274,7 +450,7 @@
 
         // Clears old pages and page entries so a repeated nav load replaces the tabs instead of
         // appending to them.
-        vp.removeAllViewsInLayout();
+        removeOldPages();
         pageEntityList.clear();
         for (int i = 0; i < navs.size(); i++) {
             NavBean navBean = navs.get(i);
